Two of the composable bodies keep using an object they captured on their first pass even after their caller hands them a different one. The box in case 1 builds its click handler from the captured MutableState only once. The status row in case 12 builds its derived state from the captured TopAppBarScrollBehavior only once. When either captured instance is replaced, the click toggles the old flag, or the status row follows the old scroll behavior. Both values should be rebuilt whenever their captured instance changes, the way the other remembered values in this class already are.

Cases 1 and 12 each cache a value in the composer's slot table with the same pattern. They read rememberedValue(), compare it by identity with the empty marker held in the local empty, and if it matches they build the value and store it with updateRememberedValue. The only condition for rebuilding is that the slot is still empty, and that is true only on the first executing pass. From then on, whatever was built first is returned on every pass.

In case 1 the cached value is new jf(mutableFlag, 0), a Function1 handed to fd3.N as the box's click behaviour. mutableFlag is the MutableState read from stateA. In case 12 the cached value is StateFunctions.i(new TaskDispatcher(22, options3)), which is cast to State. Its boolean is then ORed with listOutput2.images.isEmpty() to form the flag passed to FlowKt.StatusIcon, and options3 is the TopAppBarScrollBehavior read from stateC. Both cached objects capture the instance that was current when they were built.

The comments at both sites already say this openly. Case 1 says no changed() check guards the handler, unlike the remembered values in case 11. Case 12 says later passes reuse the derived state even if options3 changes. So the behaviour is known and written down, but it is still wrong. A remembered value that captures an input has to be keyed on that input. Otherwise it silently goes on working against an object the caller no longer uses.

How can a different instance reach these bodies? The fields of this class are final, so the captures change only when the caller constructs a new ContentLambda. One caller builds the case 1 lambda inside u90.P with a fixed key, passing its modifier, pm and contentLambda. The case 12 lambda is built the same way with its uiModel, viewModel and scrollBehavior. u90.P probably keeps one composable-lambda holder per key and swaps in the newly built block on recomposition. The body then runs in the same group with the same slots, but with fresh captures. That is exactly the situation where the stale cache shows up.

The rest of the class already shows the right pattern. Case 11 computes composer12.changedInstance(cleanup6) | composer12.changed(imageEnhanceViewModel3) and rebuilds when that is true or the slot is empty. It then does the same with changed(imageEnhanceViewModel3) for the bound upscale reference. Case 12 itself keys pickImages and cancelWork on changed(imageEnhanceViewModel4). Case 25 keys its SettingChangeLambda on the scope and on the setting instance. I want cases 1 and 12 to follow that same shape, so the two outliers stop being outliers.

For case 1 I call composer2.changed(mutableFlag) before rememberedValue() and keep the result in a local. The rebuild condition becomes that result or remembered == empty. For case 12 I call composer13.changed(options3) before rememberedValue() in the same way. I use changed rather than changedInstance. A MutableState and a scroll behavior are state holders whose identity is what matters, and case 11 also uses changed for its view model. changed works from equality, but for these holders equality is very likely identity anyway.

Local variables in a Java switch share one scope across all the case labels, so the new names must not clash with any other case. case 11 uses changed and changed2, and case 12 uses changed4 and changed5. changed3 is free, and it fits the sequence in case 12. For case 1 I pick changedFlag, which appears nowhere else.

Order matters here. A changed() call takes its own slot in the composer, and the remembered value takes the next one. So the check has to come immediately before rememberedValue(), and it has to run on every pass where the body executes, not only on some of them. I place it unconditionally inside the shouldExecute branch, directly ahead of the read, matching case 11. In case 12 the two later checks on imageEnhanceViewModel4 keep their own slots after the new one. Their comment, which says each uses its own rememberedValue slot read in that order, stays true.

I considered two alternatives. One is to drop the caching and build jf and the derived state fresh on every pass. That would give the click modifier a new handler each time, and give StateFunctions.i a brand-new derived state each pass, losing its cached value and its subscriptions. Both would cost work and probably cause extra invalidation. The other is to move the keying up into the callers. But the callers only pass the objects in, and the cache lives here, so this is where its key belongs.

Here is an example for case 1. On the first pass with state A, changed(A) reports true and the slot is empty, so jf(A) is built. That is the same as today. On a later pass still with A, changed reports false and the slot holds jf(A), so it is reused. That is also the same as today. Now suppose the caller rebuilds with state B. Today the slot is not empty, so jf(A) is returned, and a click flips A while the rest of the UI watches B. With the new check, changed(B) is true, so jf(B) is built and stored, and the click flips B.

For case 12, take a first pass with scroll behavior S1. A derived state over S1 is built and the flag follows it. If the caller switches to S2, today the flag still comes from S1's derived state, ORed with whether the image list is empty. With the new check, changed(S2) triggers a new StateFunctions.i(new TaskDispatcher(22, S2)). The flag then follows S2, and isEmpty() still forces it true for an empty list.

When the captured instance stays the same, the result is identical: one extra slot comparison and no rebuild. In case 1 nothing else in the body moves. The modifier, the box policy, the node emission and the content call all stay as they are. In case 12 the StatusIcon call and its arguments are untouched. No constructor, field, case number or return value changes, so every caller keeps working as before. The two comments that describe the missing check become false and need rewriting, including the case 1 remark that contrasts it with case 11.

A test could compose the case 1 body, then recompose it with a different MutableState passed under the same u90.P key, perform a click, and assert that the new state flipped and the old one did not. For case 12, recompose with a second scroll behavior whose derived condition differs from the first. Then check that the flag handed to StatusIcon follows the second behavior while the image list is non-empty. A third check should confirm that recomposing with the same instances does not rebuild either value, which pins down that the slot is still reused.

@@ -164,11 +164,13 @@
                 Composer composer2 = (Composer) first;
                 int intValue3 = ((Integer) second).intValue();
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The click handler is built from mutableFlag only on the first pass and then
-                    // reused. No changed() check guards it, unlike the remembered values in case
-                    // 11.
+                    // The click handler captures mutableFlag, so it is rebuilt on the first pass
+                    // and whenever a different state instance arrives; otherwise it is reused.
+                    // Like the remembered values in case 11, a changed() check guards it, and
+                    // that check runs on every pass so the composer's reads stay in order.
+                    boolean changedFlag = composer2.changed(mutableFlag);
                     Object remembered = composer2.rememberedValue();
-                    if (remembered == empty) {
+                    if (changedFlag || remembered == empty) {
                         remembered = new jf(mutableFlag, 0);
                         composer2.updateRememberedValue(remembered);
                     }
@@ -355,11 +357,12 @@
                 Composer composer13 = (Composer) first;
                 int intValue9 = ((Integer) second).intValue();
                 if (composer13.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // The derived state is built from options3 only on the first pass. Later
-                    // passes reuse it even if options3 changes, because no changed() check guards
-                    // it.
+                    // The derived state reads options3, so it is rebuilt on the first pass and
+                    // whenever a different scroll behavior arrives; otherwise it is reused. The
+                    // changed() check runs on every pass, before the remembered slot is read.
+                    boolean changed3 = composer13.changed(options3);
                     Object remembered4 = composer13.rememberedValue();
-                    if (remembered4 == empty) {
+                    if (changed3 || remembered4 == empty) {
                         remembered4 = StateFunctions.i(new TaskDispatcher(22, options3));
                         composer13.updateRememberedValue(remembered4);
                     }
